Web bug requests for a given event always go to the same URL. Any HTTP cache or proxy between the device and the counting server can answer repeats from a stored copy, so those events are never counted. Operators should be able to put a marker in a configured path that becomes a fresh value on every request. Paths without the marker must produce exactly the same URL as today.

In URL mode, sendWebBugFor joins URL_WEBBUG_HOST and the event's configured path. It passes the result through appendVersion, which replaces any <WBVERSION> marker with the app's version name with dots turned into dashes. It then starts a thread that fetches that URL. So for a fixed version, every install, connection or live map event fetches a byte-identical URL. Counting web bugs works only if every request reaches the server. An identical GET is exactly what a caching proxy or a client-side response cache is allowed to answer itself. The config format already supports a substitution marker, but it does not vary per request, so an operator has no way to defeat that caching from the config.

I want to add a second marker, <WBRANDOM>, handled in the same way as <WBVERSION>. A new static method, appendCacheBuster, replaces every occurrence with a value made from System.currentTimeMillis() and a random integer below one million from Math.random(), joined by a dash. I chain it after appendVersion at the one place the URL is built. I considered turning off caching on the URLConnection inside run instead. That only affects the device's own cache and does nothing for proxies in between, and it takes the choice away from whoever writes the config. A marker also matches how the version is already injected, and it needs no new import.

Behaviour without the marker must not change. appendCacheBuster returns its input untouched when <WBRANDOM> is absent, just as appendVersion does for its own marker. With host h/ and path x/<WBVERSION> at version 2.1, the URL is h/x/2-1 before and after. With path x/<WBVERSION>?r=<WBRANDOM>, the URL today would be sent with the literal marker in it. After the change it becomes h/x/2-1?r= followed by the current milliseconds, a dash and a number from 0 to 999999. If a path holds the marker twice, both copies get the same value, because one value is computed per call. That keeps a URL self-consistent. The value only has to differ between calls, not within one.

The analytics path is deliberately left alone. When WEBBUG_USE_GA is 1, sub goes to tracker.a as it stands, and <WBVERSION> is not expanded there either. A cache-busting value would only split one event into countless page names. I also need to update the example comment at the call site so it mentions the new marker. The new method is public like appendVersion, so other code can reuse it, but no current caller needs to change: every sendWebBug and sendWebBugFor key keeps its meaning.

A test should pin three things. A URL without the marker comes back identical. A URL with two markers has both replaced by the same non-empty value and no marker left over. Two successive calls on the same input very likely give different strings.

@@ -158,9 +158,10 @@
                         }
                     } else {
                         // Example: host h/ with path x/<WBVERSION> and version 2.1 becomes
-                        // h/x/2-1. It is fetched on a new thread, so the caller does not wait on
-                        // the network.
-                        String url = appendVersion(act, host + sub);
+                        // h/x/2-1. A <WBRANDOM> marker in the path becomes a fresh value on every
+                        // request, so caches cannot answer it. It is fetched on a new thread, so
+                        // the caller does not wait on the network.
+                        String url = appendCacheBuster(appendVersion(act, host + sub));
                         new Thread(new WebBugTracker(url)).start();
                     }
                 }
@@ -184,6 +185,20 @@
             } catch (PackageManager.NameNotFoundException e) {
             }
             return urlIn.replace("<WBVERSION>", versionName);
+        }
+        return urlIn;
+    }
+
+    /**
+     * Replaces each <WBRANDOM> marker with a value that differs from call to call, made of the
+     * current time in milliseconds and a random number, so that HTTP caches and proxies cannot
+     * answer a repeated event from a stored response. All markers in one URL get the same value.
+     * URLs without the marker are returned unchanged.
+     */
+    public static String appendCacheBuster(String urlIn) {
+        if (urlIn.contains("<WBRANDOM>")) {
+            String value = System.currentTimeMillis() + "-" + (int) (Math.random() * 1000000);
+            return urlIn.replace("<WBRANDOM>", value);
         }
         return urlIn;
     }
